The two boolean captcha calls, send_captcha and verify_img_captcha, report false whenever no Boolean comes back. A null or malformed result therefore looks exactly like a refused request or a rejected captcha. Callers end up telling users their code is wrong when the server simply gave no answer. A missing or non-Boolean result should fail the call as a missing result, the way Thrift treats non-void methods. A real true or false should pass through unchanged.

Both boolean calls hand the raw object from ThriftCalls.call to isTrue, which returns Boolean.TRUE.equals(value). Its own comment says the intent: a null result or any other object gives false instead of an exception. The trouble is what that hides. A Thrift bool on the wire probably decodes as a boxed Boolean, so null most likely means the result field never arrived. Any other type means the reply is malformed. Thrift's own semantics for a non-void method that comes back without a result is a TApplicationException of type MISSING_RESULT, not a default value. Today verify_img_captcha turns that case into "captcha wrong", and send_captcha turns it into "sms not sent". The screens that wrap these calls in Observable<Boolean> then act on a false the server never sent.

I want to replace isTrue with a helper that takes the method name along with the value. It returns the Boolean when the value is one and otherwise throws TApplicationException with MISSING_RESULT and the message "<method> failed: unknown result". I am not trying to map the bad case to some sentinel, or to return a nullable Boolean. The Iface methods return a primitive boolean and throw TException. A TApplicationException is a TException, so the signatures and every caller's compile stay as they are. A caller already has to deal with transport failures from these calls, and those most likely reach the same onError path, so a missing result now fails the same way a broken connection would. The method name has to be passed in because the helper is shared and the message should say which call failed.

Take send_captcha. If ThriftCalls.call returns Boolean.TRUE, it returns true before and after. If it returns Boolean.FALSE, it returns false before and after. If it returns null, it used to return false and now throws TApplicationException with the message "send_captcha failed: unknown result". The same holds for verify_img_captcha. A String "true" or an Integer result, which isTrue quietly called false, now also throws, because neither is a Boolean.

The helper needs a new import of org.apache.thrift.TApplicationException. Three comments become false and need mending: the javadoc on the helper, the note in verify_img_captcha that a false and a missing result both come back as false, and the file header that says boolean results go through isTrue. The null-action NullPointerException in both methods happens before the call and is untouched. get_img_captcha, login and the void calls keep their present handling; this work concerns only the two boolean results.

A test should stub the result as Boolean.TRUE, Boolean.FALSE, null and a non-Boolean object for both send_captcha and verify_img_captcha. It should assert true, false, and then a TApplicationException whose getType() is MISSING_RESULT and whose message names the method.

@@ -2,13 +2,14 @@
  * Declares the account service's calls and a Thrift client for them. Client forwards each call to
  * ThriftCalls with its method name and arguments, and sends each SendCaptchaAction as its int
  * value. Raw results are turned into UserLoginResult or ImgCaptcha by their from methods, boolean
- * results go through isTrue, and void calls drop the result. get_bind_infos alone uses callList,
- * with UserBindInfo.class.
+ * results go through readBoolean, which rejects a missing result, and void calls drop the result.
+ * get_bind_infos alone uses callList, with UserBindInfo.class.
  */
 package com.cyvofen.online.unified_user_service;
 
 import com.cyvofen.client.business.thrift.ThriftCalls;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.TServiceClientFactory;
@@ -92,11 +93,16 @@
         }
 
         /**
-         * Only Boolean.TRUE counts, so a null result or any other object gives false instead of an
-         * exception.
+         * Reads a boolean result. Only a Boolean is an answer: a null result or any other object
+         * means the server sent no usable result, which is reported as MISSING_RESULT rather than
+         * as false.
          */
-        private static boolean isTrue(Object value) {
-            return Boolean.TRUE.equals(value);
+        private static boolean readBoolean(String method, Object value) throws TException {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                    method + " failed: unknown result");
         }
 
         @Override
@@ -114,7 +120,7 @@
         public boolean send_captcha(String phone, SendCaptchaAction action) throws TException {
             // action.getValue() is evaluated first, so a null action throws NullPointerException
             // before anything is sent.
-            return isTrue(ThriftCalls.call(this, "send_captcha", phone, action.getValue()));
+            return readBoolean("send_captcha", ThriftCalls.call(this, "send_captcha", phone, action.getValue()));
         }
 
         @Override
@@ -128,8 +134,10 @@
         @Override
         public boolean verify_img_captcha(String code, String traceId, String captcha, SendCaptchaAction action)
                 throws TException {
-            // A false and a missing result both come back as false.
-            return isTrue(ThriftCalls.call(this, "verify_img_captcha", code, traceId, captcha, action.getValue()));
+            // Only a Boolean result is an answer; a missing one throws MISSING_RESULT instead of
+            // reading as a rejected captcha.
+            return readBoolean("verify_img_captcha",
+                    ThriftCalls.call(this, "verify_img_captcha", code, traceId, captcha, action.getValue()));
         }
 
         @Override
